The same adapter object serves many screens, and each one has to pair a state number with a target of exactly the right class. When a screen gets that pairing wrong, it only finds out at the first emission or callback. The failure is a bare cast error inside the shared switch. It does not say which state or which callback role was in use. A state without a branch of its own, such as 22, falls into the default branch and fails as a spinner-picker cast, which is misleading. A mismatched target should fail with a ClassCastException that names the state, the role, the class expected and the class received. Correct pairings must behave exactly as they do now.

Every entry point of this adapter casts the same `target` to whatever its branch or interface method needs. `accept` switches on `collectState` and casts at the top of each case. Case 0 wants a `DepositViewModel`, case 12 a `DrawerBinding`, case 25 an `InvokableCallback`, and the default branch a `SpinnerPickerActivity`. `subscribe` casts to `Slider`, `apply` to `CallbackDispatcher`, and `onApplyWindowInsets` to a `ViewBinding`. The field documentation already warns that a mismatch throws a ClassCastException. It offers nothing beyond that warning.

The problem is the quality of that failure, not its existence. One class serves every screen, so the stack trace points into this adapter's `accept`, not at the screen that built the instance. The runtime's own cast message names the two classes but not the state number or the role the object was playing. States that have no case of their own end up in `default`. A `new ViewBinder(22, someViewModel)` then fails by complaining that the view model is not a `SpinnerPickerActivity`. That points the reader at the picker screen, which has nothing to do with the mistake.

What I want is a check that runs before the first cast in each entry point. When the check fails, it should throw a ClassCastException whose message carries `collectState`, the role name, the expected class and the actual class. I keep the exception type, so anything that catches ClassCastException still catches it. For correct pairings nothing changes, because the check passes and the existing casts run exactly as before.

The check cannot run in the constructor. The constructor does not know which role the instance will serve: the same class is a Consumer, a Function, an ObservableOnSubscribe and an insets listener. An instance built for the Slider subscription or the insets listener carries some state number too. If that number has a Consumer branch, a construction-time check would reject a perfectly valid object. So the check belongs in each of the four interface methods, where the role is known.

For `subscribe`, `apply` and `onApplyWindowInsets` the expected class is fixed, so each one calls a small private helper with `Slider.class`, `CallbackDispatcher.class` or the ViewBinding class and a role string. For `accept` the expected class depends on the state. I add a package-private static lookup that mirrors the switch: one `case` per state returning the class that branch casts to, and a `default` returning `SpinnerPickerActivity.class`. `accept` calls the helper with that class before it enters the switch.

Another way would be to wrap the whole switch in a try/catch for ClassCastException and rethrow it with context. I reject that because it cannot tell the target cast from the other casts. Several branches also cast `obj`, for example `(Boolean) obj` in case 0 and `(Integer) obj` in the default branch. The branches also call into view models and activities, and a cast failure deep inside those would be relabelled as a target mismatch. The lookup looks only at `target`, so it stays precise.

A third way would be to replace each cast line in the 25 branches with a checked cast. That touches every case for the same effect, and the state-to-class knowledge would stay scattered. One lookup keeps it in one place, where a test can walk it.

The cost is that the lookup must stay in step with the casts. Each entry must name exactly the class the branch casts to, not a supertype. Case 13 casts to `WalletActivity` and only then assigns it to a `Context`, so the lookup says `WalletActivity`. Case 15 casts to `FormFragment` before widening to a DialogFragment, and case 26 casts to `BaseFragment2` before widening to a Fragment. Listing `Context` or `Fragment` would let through targets that the branch's own cast still rejects. Since `Class.isInstance` passes exactly when a reference cast would pass, matching classes mean the check and the cast agree. Interfaces such as `InvokableCallback` work the same way.

Null needs care. A cast of null succeeds, so today a null target gets past the cast and fails later, usually with a NullPointerException at the first member access. `isInstance(null)` is false, so a naive check would turn those cases into ClassCastExceptions. The helper skips the check when `target` is null, which keeps today's behaviour for that case.

Moving the check to the top of `accept` does not reorder any side effects. In every branch the target cast already comes before anything observable. Case 5 builds its one-element array first, but that touches nothing outside the method. So a mismatched case 5 target still fails before the click is logged. A mismatched case 17 target still fails before anything is emitted on the subject. The new check fails at the same point in time, only with a better message.

Take `new ViewBinder(12, walletActivity).accept(Unit.INSTANCE)`. Today case 12 tries to cast the activity to `DrawerBinding` and throws the runtime's generic message, with nothing pointing at state 12. With the check, the lookup returns `DrawerBinding.class` and `isInstance` is false. The throw reads "ViewBinder(12) as Consumer expects a target of type app.layout.DrawerBinding but got" followed by the activity's class name. Now take `new ViewBinder(22, viewModel)` given any value: today it reaches `default` and fails against `SpinnerPickerActivity`. Afterwards it still reaches the same lookup default, but the message starts with "ViewBinder(22) as Consumer", which makes the unhandled state obvious.

The correct pairing `new ViewBinder(0, depositViewModel)` finds `DepositViewModel.class`, passes the check, and runs case 0 unchanged. The same holds for the other pairings the screens build today: 2 with a verify-reward view model, 14 with a form binding, 26 with a `BaseFragment2`, and so on. I also rewrite the field documentation for `target`, which currently says only that a ClassCastException is thrown. It should say where the check happens and what the message carries.

A test should go through every state the switch handles and assert that the lookup returns the class the branch casts to. That includes a few of the unlisted values such as 3, 22 and a negative number, which must map to `SpinnerPickerActivity`. A second test should build an instance with a wrong target for each role: a Consumer state, the Slider subscription, the Function and the insets listener. It should assert that each throws a ClassCastException whose message contains the state and both class names. A third test should confirm that a null target still reaches the branch and fails there as before, rather than being caught by the new check.

@@ -92,7 +92,9 @@
     public final int collectState;
     /**
      * Cast anew in every branch and interface method, so its runtime class must match the branch
-     * selected by collectState or the method in use, otherwise a ClassCastException is thrown.
+     * selected by collectState or the method in use. Each entry point checks it before the first
+     * cast and throws a ClassCastException naming collectState, the role, the expected class and
+     * the actual class; a null target is not checked and fails where it is first used.
      */
     public final Object target;
     /**
@@ -106,11 +108,85 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that accept casts target to for the given collectState. States without a
+     * branch of their own, such as 3 or 22 to 24, map to SpinnerPickerActivity like the default
+     * branch does. Each entry must name exactly the class its branch casts to.
+     */
+    static Class<?> expectedTargetClass(int collectState) {
+        switch (collectState) {
+            case 0:
+                return DepositViewModel.class;
+            case 1:
+                return ReferralViewModel.class;
+            case 2:
+                return VerifyRewardViewModel.class;
+            case 4:
+                return ReferralBonusViewModel.class;
+            case 5:
+                return VerifyEmailViewModel.class;
+            case 6:
+                return ReferralEditViewModel.class;
+            case 7:
+                return VerifyMobileViewModel.class;
+            case 8:
+                return LayoutEmptyBinding.class;
+            case 9:
+                return InflatedItemBinding.class;
+            case 10:
+                return HistoryActivity.class;
+            case 11:
+                return TransferActivity.class;
+            case 12:
+                return DrawerBinding.class;
+            case 13:
+                return WalletActivity.class;
+            case 14:
+                return FormBinding.class;
+            case 15:
+                return FormFragment.class;
+            case 16:
+                return HistoryFragment.class;
+            case 17:
+                return ItemPickerDialog.class;
+            case 18:
+                return FormListViewModel.class;
+            case 19:
+                return HistoryPageViewModel.class;
+            case 20:
+                return TransferPageViewModel.class;
+            case 21:
+                return WithdrawViewModel.class;
+            case 25:
+                return InvokableCallback.class;
+            case 26:
+                return BaseFragment2.class;
+            case 27:
+                return BaseWebViewActivity.class;
+            default:
+                return SpinnerPickerActivity.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming collectState, role and both classes when target is not
+     * an instance of type. A null target passes, so it still fails where it is first used.
+     */
+    private void checkTarget(Class<?> type, String role) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("ViewBinder(" + this.collectState + ") as " + role
+                    + " expects a target of type " + type.getName()
+                    + " but got " + current.getClass().getName());
+        }
+    }
+
     @Override
     public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
         // Each subscription adds its own listener; setCancellable makes RxJava call
         // SliderListenerDisposable, built with this slider and this listener, when the
         // subscription is disposed or terminates.
+        checkTarget(Slider.class, "ObservableOnSubscribe");
         Slider slider = (Slider) this.target;
         SliderChangeListener listener = new SliderChangeListener(emitter);
         slider.addOnChangeListener(listener);
@@ -120,6 +196,9 @@
 
     @Override
     public void accept(Object obj) {
+        // Every branch casts target before any side effect, so checking here first only changes
+        // the message of a mismatch, not when it is thrown.
+        checkTarget(expectedTargetClass(this.collectState), "Consumer");
         switch (this.collectState) {
             case 0:
                 {
@@ -437,11 +516,13 @@
     public Object apply(Object obj) {
         // Passes the value to the CallbackDispatcher and casts the result to Boolean, so the
         // dispatcher must return a Boolean or null.
+        checkTarget(CallbackDispatcher.class, "Function");
         return (Boolean) ((CallbackDispatcher) this.target).invoke(obj);
     }
 
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
+        checkTarget(androidx.viewbinding.ViewBinding.class, "OnApplyWindowInsetsListener");
         androidx.viewbinding.ViewBinding binding = (androidx.viewbinding.ViewBinding) this.target;
         int value = BaseActivity.DEFAULT_VALUE;
         // 7 = status bars, navigation bars and caption bar
